Cancelling an order always sends a cancel type of 0, so a screen that needs another cancel type cannot use this business class. Callers should be able to choose the type, while existing cancel calls keep sending 0.

Today cancelOrderR(reason, listener) builds a RefundRequestData2 from four values. The sid comes from mSid and the reason id is parsed from the reason string with StringUtils.parserInt. The biz order id is parsed from mOrderId. The type is hard-coded through data.setType(0). The order id, sid and reason are already in the caller's hands, but the type is not. Any flow that has to send a different cancel type would need its own copy of the request-building code, and with it the REQ_TYPE_CANCEL_ORDER handling.

I want a second cancelOrderR that also takes an int type and carries the existing body. The current two-argument method then delegates to it with a named default of 0. A setter on the class would also work, but it would make the type sticky across calls on the same instance. A per-call argument mirrors how reason is already passed. The constant gives callers a readable name for the value the old method sends, so the bare 0 no longer stands alone. I assume setType accepts an int, because it is passed a plain 0 today. That still needs confirming against RefundRequestData2.

Nothing else changes. The request still goes through the startRequest overload without an ApiProperty, so cancels stay uncached, and the class header comment stays true. The inline comment that says the type is fixed at 0 becomes false, so I reword it to say the type is sent as given. Existing callers of cancelOrderR(String, Object) compile and behave exactly as before. A test should check that the two-argument form still sends type 0 and that the three-argument form passes its type through untouched. Both should keep the same request type, and the listener should see REQ_TYPE_CANCEL_ORDER either way.

Take mOrderId "123". Today cancelOrderR("3", listener) sends reasonId 3, type 0 and bizOrderId 123, and after the change it sends exactly the same. The new cancelOrderR("3", 2, listener) sends reasonId 3, type 2 and bizOrderId 123 under REQ_TYPE_CANCEL_ORDER, without any cache property.

@@ -57,6 +57,11 @@
     public static final int REQ_TYPE_DO_PAY_ORDER               = 8;
     public static final int REQ_TYPE_DO_HELP_PAY_ORDER          = 9;
     public static final int REQ_TYPE_DO_CONFIRM_GOOD_ORDER      = 10;
+
+    /**
+     * Cancel type sent by cancelOrderR(String, Object).
+     */
+    public static final int CANCEL_TYPE_DEFAULT                 = 0;
     
     private String mSid;
     private String mOrderId;
@@ -260,13 +265,24 @@
 	 * @return
 	 */
 	public ApiID cancelOrderR(String reason, Object listener) {
-	    // The reason string is parsed to an int reason id and the type is fixed at 0. No cache
+	    return cancelOrderR(reason, CANCEL_TYPE_DEFAULT, listener);
+	}
+
+	/**
+	 * 取消订单，指定取消类型
+	 * @param reason
+	 * @param type
+	 * @param listener
+	 * @return
+	 */
+	public ApiID cancelOrderR(String reason, int type, Object listener) {
+	    // The reason string is parsed to an int reason id and the type is sent as given. No cache
 	    // property is passed, so a repeated cancel always reaches the server.
 	    RefundRequestData2 data = new RefundRequestData2();
         data.setSid(this.mSid);
         
         data.setReasonId(StringUtils.parserInt(reason));
-        data.setType(0);
+        data.setType(type);
         data.setBizOrderId(StringUtils.parserLong(this.mOrderId));
         
         return startRequest(BASE_URL,
